When an exchange-model archive is marked for extraction into the war, every selected entry keeps its full path inside the archive. Content that sits in a subfolder, such as META-INF/resources, therefore cannot be packed at the place where it is served.

Let the war-content configuration name one such folder through an extract-folder attribute. Only entries below it should be packed, without the folder in their names but still behind the configured prefix. Includes and excludes keep matching full archive paths. Naming several folders, or one that yields no entries, should fail the pack. Configurations without the attribute must behave as before.

The extraction branch walks over the paths of the file set built from the archive and adds each one under the name prefix + path. The prefix can only put something in front of a name. Nothing in that loop can take something away, so the directory layout inside the archive always shows up in full in the war.

That is a real limitation for archives that keep their web content in a subfolder. Take an archive with the entry META-INF/resources/js/app.js and a prefix of static/. Today the entry becomes static/META-INF/resources/js/app.js. The excludes can drop entries that are not wanted, but no combination of filters and prefix gives static/js/app.js. The only way out is to repackage the archive before it is used.

I want one more attribute next to the existing ones, naming the folder whose content is packed. With extract-folder set to META-INF/resources, the same entry gives static/js/app.js, and META-INF/MANIFEST.MF, which would otherwise land at static/META-INF/MANIFEST.MF, is left out. Selecting the folder and removing it from the name belong together: if entries outside the folder were kept under their full names, two layouts would be mixed in one target, and that is hardly ever what someone naming a folder means.

Adding the folder as another include pattern on the file set looks tempting, but I decide against it. Several include patterns most likely widen the selection, so a configuration that already lists includes would get everything below the folder on top of them, where it should get only the overlap. A pattern would not shorten the names either, so the loop has to know the folder anyway. Checking each path there keeps the filters as they are and applies the folder as a further restriction.

This leaves the question of what the includes and excludes match against once a folder is named. I keep them on the full path inside the archive. They are handed to the file set before the loop runs, and someone who adds the folder to an existing configuration should not have to rewrite the patterns. It needs to be said in the method comment, because matching relative to the folder would be an equally reasonable guess.

The folder value needs a little care at its end. A bare prefix comparison with META-INF/resources would also accept META-INF/resources-old/a.js and turn it into the odd name -old/a.js. I therefore complete the value with a slash when it lacks one, so both ways of writing it mean the same folder and only true children match. A path that equals the folder itself has nothing left after the cut, so it is skipped too, in case the file set ever reports directories.

For the prefix, the method comment says that the first element counts when there are several. I do not want to copy that for the folder. The elements come as a set, so which one is first is down to iteration order, and here the choice decides which content ends up in the war at all. More than one folder is a configuration error, and a PackException that names the file fits the way a failure to open the zip is already reported. A child without any element is treated as if it were absent.

A misspelled folder is the other likely mistake. Without a check it would simply match nothing, and the war would be built without the content, which somebody notices only after deployment. So the loop remembers whether it added anything, and when a folder is configured and nothing was added, packing stops with a message containing the folder and the archive. This also triggers when the filters remove everything below the folder, and I think that is right, since the configuration then asks for content it does not get. A value starting with a slash probably ends up here as well, because zip paths normally have no leading slash.

Existing configurations have to come out the same. With no folder configured the helper returns an empty string, the name helper hands back the path untouched, and the entry is added as prefix + path exactly as now. The check for an empty result depends on a folder being set, so an archive whose filters select nothing still passes silently as it does today. The branch that packs a file whole does not look at the folder, and the attribute only has meaning together with extract.

I read the folder before the zip file is opened. A wrong configuration then fails without touching the archive, and the error about several folders cannot be hidden behind a failure to open the file. The configuration is already known to be non-null at that point, because the surrounding condition tests it, so the helper needs no check of its own for that.

The comparison relies on the file set delivering paths with forward slashes. The nodes come from a zip file and the paths are already appended to prefixes like lib/, so this is probably the case, but it still has to be checked against the file set implementation. I put the two small decisions, reading the folder and shortening a name, into private static helpers so that the loop stays readable. The class comment and the method comment both need to mention the new possibility.

A test should pin down an archive with META-INF/resources/js/app.js, META-INF/resources-old/a.js and META-INF/MANIFEST.MF. With the folder set, with and without a trailing slash, only js/app.js should be added behind the prefix; without the attribute all three keep their full names. Further cases should cover an exclude written as a full archive path, two folders, and a folder that does not exist, the last two expecting a PackException.

@@ -2,7 +2,8 @@
  * Builds a web archive module. configureModule registers a unique "war" destination and its packer
  * settings, and determineFileList then fills it with compiled classes and resources, an optional
  * custom web.xml, library jars from assembly public parts, war-content folders and exchange-model
- * files. setPublicPartPacker must be called before determineFileList, because the packer is used
+ * files, where an extracted archive can be limited to the content of one of its folders.
+ * setPublicPartPacker must be called before determineFileList, because the packer is used
  * both for the destination and for the library modules. The WEB-INF folder is found through its
  * folder attribute, and a module without one is accepted only for web version 2.5.
  */
@@ -69,6 +70,12 @@
 	 * is packed into the web archive.
 	 */
 	private static final String WAR_CONTENT = "war-content";
+
+	/**
+	 * Attribute name, below war-content, of the folder inside an extracted exchange-model archive
+	 * whose content is packed. The folder itself does not become part of the entry names.
+	 */
+	private static final String EXTRACT_FOLDER = "extract-folder";
 	
 	/**
 	 * Reads dc_web_version from the build context and returns true only when it parses to 2.5,
@@ -245,6 +252,10 @@
 	 * when its configuration has "extract", as its zip entries filtered by the includes and
 	 * excludes lists. Each entry name starts with the first element of the prefix child, if there
 	 * is one; e.g. prefix "lib/" and file a.jar give "lib/a.jar".
+	 * An extract-folder child limits the extraction to the entries below that folder and removes
+	 * the folder from their names; e.g. prefix "static/", folder "META-INF/resources" and zip entry
+	 * META-INF/resources/js/app.js give "static/js/app.js". The includes and excludes lists always
+	 * match the full path inside the archive.
 	 */
 	private static void assembleUsedExchangeModels(final IEntityFileSet entityFileSet, final EntityDataProvider provider,
 		final PackerDestination pd, final String warContent) throws PackException
@@ -274,6 +285,7 @@
 			}
 			if (contentConfiguration != null && contentConfiguration.hasElement("extract"))
 			{
+				final String extractFolder = getExtractFolder(contentConfiguration, f);
 				ZipFile realFile;
 				try
 				{
@@ -305,12 +317,23 @@
 						fs.addExclude(s);
 					}
 				}
+				boolean entryAdded = false;
 				Iterator<String> it = fs.paths();
 				while (it.hasNext())
 				{
 					String path = it.next();
+					final String entryName = getNameBelowFolder(path, extractFolder);
+					// Entries outside the configured folder are not packed.
+					if (entryName == null)
+						continue;
 					IResource resource = fs.getResource(path);
-					entityFileSet.addEntry(resource, null, null, pd, prefix + path, false);
+					entityFileSet.addEntry(resource, null, null, pd, prefix + entryName, false);
+					entryAdded = true;
+				}
+				// A configured folder that yields nothing is most likely misspelled.
+				if (!entryAdded && extractFolder.length() > 0)
+				{
+					throw new PackException("No entries to extract below folder " + extractFolder + " in " + f);
 				}
 			}
 			else
@@ -318,6 +341,39 @@
 				entityFileSet.addEntry(new FileResource(f), null, null, pd, prefix + f.getName(), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the folder named by the extract-folder child with a trailing slash, or an empty
+	 * string if the whole archive is to be extracted. More than one folder fails the pack.
+	 */
+	private static String getExtractFolder(final IAttributeTree contentConfiguration, final File file)
+		throws PackException
+	{
+		final IAttributeTree folderTree = contentConfiguration.getChild(EXTRACT_FOLDER);
+		if (folderTree == null)
+			return "";
+		final Set<String> rootElements = folderTree.getRootElements();
+		if (rootElements.isEmpty())
+			return "";
+		if (rootElements.size() > 1)
+			throw new PackException("More than one " + EXTRACT_FOLDER + " defined for " + file);
+		final String folder = rootElements.iterator().next();
+		// The slash keeps "resources" from matching "resources-old/a.js".
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	/**
+	 * Returns the path relative to the given folder, or null if it is not below that folder. An
+	 * empty folder leaves the path unchanged.
+	 */
+	private static String getNameBelowFolder(final String path, final String folder)
+	{
+		if (folder.length() == 0)
+			return path;
+		if (!path.startsWith(folder) || path.length() == folder.length())
+			return null;
+		return path.substring(folder.length());
 	}
 
 	/**
